Each order tab remembers which orders the user picked, even across reloads, but that memory can only be written, never read. A screen cannot learn the picks whose pages are not loaded again yet. Let callers obtain a tab's remembered order codes without being able to disturb them.

The class keeps a set of selected order codes per tab. As the header says, that set survives reloads and marks newly copied orders as selected. The only effect a caller gets from it is that flag on orders that have been copied into a list. If a tab reloads and only its first page is back, a pick from a later page is still remembered, but no loaded bean shows it. A screen that totals or pays the selection by scanning loaded orders would probably miss that pick.

I want a read method next to allSelectOrder that takes the tab and gives back its saved codes. Deriving them from the flat order list instead would repeat the weakness, since that list holds only loaded pages. Handing out the HashSet itself would be shorter, but then a caller that removes a code while working through its result would silently change what the tab remembers. So I return a fresh ArrayList, which also suits code that works with a List<String>, the type allSelectOrder already accepts.

Take allSelectOrder with A1, B2, A1 for one tab. At present the set becomes A1 and B2, and allSelectOrder returns nothing. With the new method the caller gets a list of two codes, A1 and B2, whether or not those orders are loaded. For a tab with no saved entry, the lookup yields null and the method returns an empty list, so callers need no null check, and reading does not create an entry. The codes sit in a HashSet, so their order is not promised, and the comment on the method says so.

The method is not part of the OrderManagerDao interface, so it carries no @Override. Screens that go through OrderManagerDaoImpl.getSingleton() can call it directly, while those holding the interface type need it declared there first. A test should pin down the duplicate case above, the empty list for an untouched tab, that two tabs do not mix, and that clearing a returned list leaves a second read unchanged. The header comment also needs to mention that the codes can be read back.

@@ -4,8 +4,8 @@
  * hash maps, each tab with a page counter and a flat list. The get methods extend that list with
  * pages stored since their last call. The two return tabs use plain fields and a shared helper.
  * Order tabs also keep a set of selected order codes per tab, which survives reloads and marks
- * newly copied orders as selected. Some response beans are only stored and returned through setter
- * and getter pairs.
+ * newly copied orders as selected; the saved codes of a tab can be read back as a separate list.
+ * Some response beans are only stored and returned through setter and getter pairs.
  */
 package com.nornerex.shop.dao.impl;
 
@@ -261,6 +261,20 @@
         selectedOrderCodeMap.put(orderStatusEnum, new HashSet<>(orderCodeList));
     }
 
+    /**
+     * The saved codes of the tab, including those of orders whose page is not loaded at the
+     * moment. The result is a copy in no particular order, and empty when nothing was saved.
+     */
+    public ArrayList<String> getSelectedOrderCodeList(OrderStatusEnum orderStatusEnum) {
+        HashSet<String> selectedOrderCodes = selectedOrderCodeMap.get(orderStatusEnum);
+        // Reading never creates an entry, so an untouched tab stays untouched.
+        if (selectedOrderCodes == null) {
+            return new ArrayList<>();
+        }
+        // Changing the returned list must not change the saved selection.
+        return new ArrayList<>(selectedOrderCodes);
+    }
+
     @Override
     public void releaseSaveOrder(OrderStatusEnum orderStatusEnum) {
         // Removing the entry makes getOrderList mark nothing for this tab until a new save.
